The adapter parameters include outputNumberOfZero, but the waveform generator ignores it. The generated audio starts on the first lead-in half-wave and stops on the last tail half-wave. On phones whose audio path clips or fades the first and last few milliseconds of playback, the lead-in can be damaged before the receiver has synchronised. The configured number should be honoured as silence placed before and after every generated waveform. The default of zero must keep today's output exactly, and analysis of a padded waveform must still decode the package.

At present, setAdapterParams copies the thresholds, sample widths, head and tail counts and the two converse flags into static fields under the lock. It drops outputNumberOfZero, together with a few other arguments. generateAudioData then builds the waveform from those fields. It sums the widths of all half-waves into total, allocates a short array of exactly that size, and writes the sine half-waves starting at index 0. So the first sample of the returned array is already the first sample of the first head "1", and the last sample is the end of the final tail "1". No parameter can put quiet space around the signal, although the adapter profile clearly has a slot meant for it.

I want to store the value alongside the other adapter fields and use it in generateAudioData. It becomes that many zero samples before the waveform and the same number after it. A negative value makes no sense as a count, so I clamp it to zero when it is stored. The static default stays zero, so a device that never calls setAdapterParams gets exactly the same array as today.

On the generator side, the change is small because Java arrays start out zeroed. I take a snapshot of the padding inside the same synchronized block that already snapshots head, tail and converse, so one call cannot mix two configurations. I allocate pad + total + pad samples and start the write cursor at pad instead of 0. The existing loop then fills the middle, and the trailing pad stays zero without any extra loop. I considered writing separate leading and trailing loops, or producing the silence in the audio device layer. However, the waveform is defined in this class, the parameter arrives here, and the header comment that describes the waveform lives here too. That comment and the one above generateAudioData both need a sentence about the silence so they stay true.

Here is a concrete example with the default widths: minOne 36, minZero 16, maxOne and maxZero 0, head and tail 50. One is 36 + 9 = 45 samples and zero is (16 + 36) / 2 = 26 samples. A single 72-byte package gives 50 + 1 + 576 + 50 = 677 half-waves. Today the array length is the sum of those widths. With outputNumberOfZero set to 100, the array is 200 samples longer. Index 0 to 99 are zero, the waveform occupies the same shape from index 100, and the last 100 samples are zero. With outputNumberOfZero set to 0 the arithmetic gives back exactly today's length and contents.

I need to be sure startAnalysis still decodes a padded waveform, because the round-trip test feeds generated waves straight back in. Analysis treats a sample of 0 as positive, since the sign test is s >= 0. With head even and converse output off, the leading zeros merge with the first positive head half-wave into one run of 145 samples. Its peak is the sine peak, and with maxOne 0 that classifies as a 1. If maxOne is set low enough that the merged run is rejected, classify returns -1, which only resets the counters. The remaining 49 head ones are still far more than SYNC_ONES. With converse output, the first half-wave is negative. The zeros then form their own positive run with peak 0, below topThreshold, and are rejected harmlessly in the same way. The trailing zeros come after the package bits, where a rejected run changes nothing.

Callers that wrap a package and pass the bytes to generateAudioData keep the same call shape. They only receive a longer array when a profile asks for padding. Neither wrap nor check is involved, so the link package format does not move.

A test should pin down a few things. With outputNumberOfZero 0, the waveform length equals the unpadded length. With a positive value, the array grows by twice that value, the first and last value samples are all zero, and the sample just after the leading pad is non-zero. A padded wave should still decode to the original package through startAnalysis, both with converse output on and with it off. A negative value should behave like zero.

@@ -13,6 +13,7 @@
  * 波形：每个比特为一个半波，半波交替正负；"1" 的半波长于 minSampleNumOfWavOne 个采样点，
  * "0" 的半波介于 minSampleNumOfWavZero 与之间。headOneNumber 个 "1" 引导，随后一个正的 "0" 为起始位，
  * 然后是包的各比特(高位在前)，最后是 tailOneNumber 个 "1"。
+ * 波形前后各补 outputNumberOfZero 个值为 0 的采样点(静音)，避免播放起止时损坏引导位。
  */
 public class NativeAudioDataParser {
 	private static final String TAG = "NativeAudioDataParser";
@@ -33,6 +34,7 @@
 	private static int minZero = 16;
 	private static int maxOne = 0;
 	private static int maxZero = 0;
+	private static int outputZeros = 0;
 	private static short topThreshold = 1500;
 	private static short bottomThreshold = -1500;
 
@@ -65,6 +67,7 @@
 			bottomThreshold = maxThresholdValueOfBottomWave;
 			maxOne = maxSampleNumOfWavOne;
 			maxZero = maxSampleNumOfWavZero;
+			outputZeros = Math.max(0, outputNumberOfZero);
 		}
 	}
 
@@ -110,12 +113,13 @@
 		return crc & 0xFFFF;
 	}
 
-	/* 生成包的波形 */
+	/* 生成包的波形，前后各带 outputNumberOfZero 个静音采样点 */
 	public static short[] generateAudioData(byte[] data, int len) {
 		int one;
 		int zero;
 		int head;
 		int tail;
+		int pad;
 		boolean converse;
 		synchronized (lock) {
 			one = maxOne != 0 ? (minOne + maxOne) / 2 : minOne + minOne / 4;
@@ -123,6 +127,7 @@
 			head = headOnes;
 			tail = tailOnes;
 			converse = converseOutput;
+			pad = outputZeros;
 		}
 		int bits = head + 1 + len * 8 + tail;
 		int[] widths = new int[bits];
@@ -133,8 +138,9 @@
 			widths[i] = isOne ? one : zero;
 			total += widths[i];
 		}
-		short[] wave = new short[total];
-		int at = 0;
+		// 前后静音部分保持为 0
+		short[] wave = new short[pad + total + pad];
+		int at = pad;
 		// 起始位为正半波
 		int sign = head % 2 == 0 ? 1 : -1;
 		if (converse) {
